The mobile data toggle looks at the SIM only once, when it is built. If a SIM is pulled out, inserted or unlocked while the panel is alive, the toggle itself does not look again, so it can show data as on with no SIM in the device, or stay off after a working SIM goes in. Please make the toggle follow SIM changes for as long as it lives, using the same rule it uses at the start: no SIM means off, anything else shows whether data is enabled. It must stop listening when it is recycled. Toggles that extend this one should gain the same behaviour.

The constructor fetches the telephony manager and then makes a single decision: if getSimState returns SIM_STATE_ABSENT, the toggle is set unchecked, and for any other state it takes the answer from isDataEnabled. That rule is sound, but it runs exactly once. The only thing that keeps the toggle informed later is dataReceiver, which according to the class comment is there for connectivity broadcasts. A SIM change is a different event, and nothing here subscribes to it.

The gap matters most when the device is on Wi-Fi. Pulling the SIM then probably leaves the active connection alone, so I cannot count on a connectivity broadcast to prompt a refresh. The toggle keeps whatever it decided at construction, even though the first input to that decision has changed. The reverse case is just as awkward: a panel built with an empty slot starts off, and inserting a SIM with data enabled gives it no reason of its own to reconsider.

I want the rule in one place and run from two moments, so it moves into a private method, updateFromSim, which the constructor calls and a second receiver calls again on each SIM change. The platform announces these changes with the action android.intent.action.SIM_STATE_CHANGED. I spell that out as a constant in the class, because as far as I know the public SDK offers no ordinary constant for that particular string.

Adding the action to the existing filter would look cheaper, but dataReceiver is a MobileDataReceiver, a separate class that is handed the toggle. What it does with an intent is written for connectivity events, and sending it another kind would depend on code that would have to be checked and perhaps changed. A small receiver held as a field keeps the whole feature in this class. Polling the SIM state whenever the toggle is drawn would be worse, since drawing should not decide state.

Take a toggle built with a ready SIM and data enabled: it starts checked. When the SIM is removed, the present lines do nothing in response, so unless the connectivity receiver happens to intervene it stays checked. With the new receiver, updateFromSim sees SIM_STATE_ABSENT and calls setChecked(false). Now take one built with SIM_STATE_ABSENT: it starts unchecked. After a SIM goes in and isDataEnabled returns true, the new lines call setChecked(true), where today the SIM event itself changes nothing.

This broadcast has been sent as a sticky one, so registering can immediately produce a replay of the last SIM event. The constructor has just read the live state, so the receiver skips that replay through isInitialStickyBroadcast. I register before calling updateFromSim, so a change that lands in between still arrives as a fresh broadcast. Inserting a card usually brings several broadcasts as it moves through its states; re-reading on each one is deliberate, because the data flag may only settle once the card is ready. The receiver ignores the extras and asks the telephony manager, so both moments use the same source.

The second registration needs a matching end. recycle already unregisters dataReceiver after super.recycle, and the new receiver is released right beside it; otherwise a recycled toggle would stay reachable and keep reacting. ToggleFactory still builds the toggle with only a context, and ApnToggle, which extends this class, picks up the behaviour through the inherited constructor and recycle. Two things still need checking: that the app holds the phone-state permission some platform versions may require for this broadcast, and that setChecked only updates what is shown and does not switch data. The constructor already leans on the latter when it sets the initial state.

A test should pin down the transitions with a faked telephony manager: ready to absent ends unchecked, absent to ready ends checked when data is enabled and unchecked when it is not, and a locked SIM follows the data flag as it does at construction. It should also confirm that recycle unregisters both receivers, and that a SIM broadcast sent afterwards leaves the state alone.

@@ -1,9 +1,10 @@
 /*
- * Reflects and switches the mobile data connection. The constructor registers a receiver for
- * connectivity broadcasts and fetches the telephony and connectivity services. It then sets the
- * initial state from SIM presence and the data-enabled flag. applyChecked passes the requested
- * state to BrightnessUtils.setMobileDataEnabled together with the telephony manager. openSettings
- * tries two settings screens in turn, and recycle unregisters the receiver.
+ * Reflects and switches the mobile data connection. The constructor registers one receiver for
+ * connectivity broadcasts and one for SIM changes, and fetches the telephony and connectivity
+ * services. The state comes from SIM presence and the data-enabled flag, read at construction and
+ * again on each SIM change. applyChecked passes the requested state to
+ * BrightnessUtils.setMobileDataEnabled together with the telephony manager. openSettings tries two
+ * settings screens in turn, and recycle unregisters both receivers.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
@@ -27,6 +28,19 @@
 	TelephonyManager telephonyManager;
 	private BroadcastReceiver dataReceiver = new MobileDataReceiver(this);
 
+	// Broadcast by the platform when a SIM is inserted, removed, locked or becomes ready.
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+	private BroadcastReceiver simReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The replay sent on registration is skipped, as the constructor reads the state itself.
+			if (!isInitialStickyBroadcast()) {
+				updateFromSim();
+			}
+		}
+	};
+
 	public MobileDataToggle(Context context) {
 		super(context);
 		IntentFilter filter = new IntentFilter();
@@ -34,7 +48,15 @@
 		mContext.registerReceiver(dataReceiver, filter);
 		telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no SIM the toggle starts unchecked without asking about data. Any other SIM state,
+		// Registered before the first read, so that a SIM change in between is not missed.
+		IntentFilter simFilter = new IntentFilter();
+		simFilter.addAction(ACTION_SIM_STATE_CHANGED);
+		mContext.registerReceiver(simReceiver, simFilter);
+		updateFromSim();
+	}
+
+	private void updateFromSim() {
+		// With no SIM the toggle is unchecked without asking about data. Any other SIM state,
 		// such as locked or unknown, uses isDataEnabled.
 		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 			setChecked(false);
@@ -120,8 +142,9 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		// Runs after super.recycle, which calls release, and removes the receiver registered in
+		// Runs after super.recycle, which calls release, and removes both receivers registered in
 		// the constructor.
 		mContext.unregisterReceiver(dataReceiver);
+		mContext.unregisterReceiver(simReceiver);
 	}
 }
